The safe intent helpers can read extras, but they cannot safely say whether an extra is present. Calling hasExtra on the intent directly unparcels the extras and can still throw BadParcelableException, which these helpers exist to prevent. Callers need a crash-safe presence check. It should report the key as absent for a null intent or for unreadable extras.

Every helper in this class follows one pattern. It returns a fallback when the intent is null, delegates to the matching Intent getter, and catches BadParcelableException to log and return the same fallback. The getters cover booleans, ints, longs, strings, parcelable lists, bundles and the whole extras bundle. There is nothing for a presence check. A caller that wants to know whether a key exists has two choices. It can call intent.hasExtra directly, which unparcels the extras bundle and can throw the very exception this class guards against. Or it can read the value and infer presence from it. That inference is unreliable for strings, because getStringExtra returns null for a missing key but the empty string for a null intent or a parse failure.

I want a hasExtra helper that has the same shape as its siblings. A null intent returns false. Otherwise it returns intent.hasExtra(name), and on BadParcelableException it logs and returns false. Reporting false on a parse failure matches how the other helpers treat failure: they give the "nothing usable here" answer. A caller that sees false and skips the read is then safe. I considered an overload of getStringExtra with a caller-chosen default so that missing and failed could be told apart. That would change nothing about the primitive getters, though, whose defaults already hide presence. A plain presence check answers the question for every type at once.

The comment at the top of getStringExtra tells callers to handle both the empty string and null, but it does not say what each means. I extend that comment to say that the empty string marks a null intent or a parse failure, and to point at the new presence check for telling whether the key is there at all. No existing method changes behaviour. Callers such as the battery controller, which reads FAKE_STATE through getStringExtra, keep getting exactly what they get today.

Some examples. Take an intent whose extras hold FAKE_STATE set to "x". getStringExtra gives "x" now and still will, and hasExtra(intent, "FAKE_STATE") gives true. Take an intent with no extras at all. getStringExtra gives null and hasExtra gives false. Take an intent whose extras fail to unparcel. getStringExtra gives "" after logging, and hasExtra gives false after logging "has extra exception" and does not throw. With a null intent, hasExtra gives false, the same as getBooleanExtra giving its default.

A test should pin down four cases: a null intent, a missing key, a present key whose value is null (Intent.hasExtra reports true for that, so the helper should too), and a parcel that throws BadParcelableException. In the last case the result must be false and no exception may escape. As in the other helpers, only BadParcelableException is caught, so other unchecked exceptions from unparceling still reach the caller.

@@ -56,7 +56,8 @@
      * @return The String value
      */
     public static String getStringExtra(Intent intent, String name) {
-        // Callers must handle both the empty string and null.
+        // Callers must handle both the empty string and null. The empty string marks a null intent or a
+        // parse failure; use hasExtra to check whether the key is present at all.
         if (intent == null) {
             return DEFAULT_EMPTY_STRING;
         }
@@ -167,4 +168,24 @@
             return null;
         }
     }
+
+    /**
+     * Call intent.hasExtra safely, to prevent BadParcelableException
+     *
+     * @param intent The intent
+     * @param name The name of value
+     * @return True if the extra is present and the extras could be parsed
+     */
+    public static boolean hasExtra(Intent intent, String name) {
+        // A null intent and a parse failure both report the key as absent.
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return intent.hasExtra(name);
+        } catch (BadParcelableException e) {
+            HwLog.error(TAG, "has extra exception");
+            return false;
+        }
+    }
 }
